A font material's nested material can only be replaced whole through `FontMaterialInfo.Builder`. Changing one value means reading the material out, rebuilding it and setting it back. The builder also lacks the `getMaterialBuilder` method that the protobuf runtime expects, by name, for a message field.

Callers should be able to edit the material in place through `getMaterialBuilder`, read its current state without a snapshot through `getMaterialOrBuilder` (also on the message), and pass an unbuilt material to `setMaterial`. In-place edits must reach the next build and never alter messages already built. Existing calls and the wire format stay the same.

The builder treats material as a plain reference. `hasMaterial` is a null check on `material_`, `getMaterial` returns that reference or the default instance, `setMaterial` stores what it is given, and `buildPartial` copies the reference into the new message. That is sound for immutable values, but it means the builder has no notion of a material that is still being edited.

The cost shows as soon as somebody wants to change one value inside the material. They have to call `getMaterial`, turn the result into a builder, change it, build it and pass it back to `setMaterial`. Forgetting the last step loses the change silently, because nothing ties the separate builder to this one. The two string fields need no such detour, so the message field is the odd one out.

There is a second reason, and it is less a matter of comfort. As I understand the protobuf runtime, its accessor for a singular message field looks up `getMaterialBuilder` on the builder class by name when the accessor table is initialized. If the descriptor declares material as field 3, which it probably does, reflective use of this type cannot work while that method is absent. So the name is not mine to choose: it has to be `getMaterialBuilder`, public, without arguments, and returning the material's own builder type.

The smallest answer would be a method that returns `getMaterial().toBuilder()`. I reject it because it has the right name and the wrong behaviour: the returned builder would be detached, and edits to it would vanish at the next build. A hand-made variant that keeps a `stMetaMaterial.Builder` in a field and builds it each time comes closer, but it would not tell an enclosing builder that something has changed.

That notification matters here. `FontMaterialInfo.Builder` is itself used as a nested builder: the batch response keeps its font materials in a `RepeatedFieldBuilderV3` and hands out element builders. If an edit deep inside a material does not travel upwards, the response can go on using an element it has already built. The library's `SingleFieldBuilderV3` is made for this. It owns the current message or its builder, caches the built form, and marks its parent dirty when the nested builder changes after a build.

I therefore keep `material_` for the ordinary case and add a lazily created field builder next to it. As long as nobody asks for in-place editing, the setters, getters and merge do what they do today. On the first `getMaterialBuilder` call the field builder is seeded from `getMaterial()` and `material_` becomes null, so only one of the two ever owns the value. Every method that touches material then has to ask which one is in charge, and that is why the change spreads through `clear`, `buildPartial` and the whole group of material methods.

Take a builder whose material is a message M. Today the only handle on it is M itself; building from M and changing the result leaves `material_` pointing at M, and `buildPartial` yields M again unless the caller sets the new value. With the new lines, `getMaterialBuilder()` returns a builder filled from M. A change to it is picked up by `materialBuilder_.build()`, so the next font material carries the edited copy, while M and any message holding it stay as they were.

Take next a fresh builder on which a caller merely asks for the nested builder and changes nothing. `hasMaterial()` goes from false to true, because it now also returns true when `materialBuilder_` is non-null, and the built message carries an empty material. On the wire that is a tag byte and a zero length byte, two bytes where there would otherwise be none. This is how protobuf treats message presence generally, but it may surprise somebody who opens the builder only to look, so the method comment says so.

For looking, `getMaterialOrBuilder` is the better call. It returns the live nested builder if there is one and otherwise the same value as `getMaterial`, and it never creates presence. I type it as `MessageOrBuilder` from the library. A narrower interface for the material probably exists, and the return type can be narrowed to it later without breaking source callers. The message gets the same accessor so that reading code looks alike on both sides; there it simply returns the stored material or the default instance.

Replacement and clearing need care around handles a caller still holds. When `setMaterial` runs while a nested builder is open, `setMessage` swaps in the new value and detaches the old nested builder, so later writes through the old handle have no effect here. For `clear` and `clearMaterial` I dispose the field builder before dropping it. Without that, a stale handle could still mark this builder dirty even though its content no longer counts.

Null handling stays where it is. `setMaterial` checks its argument before either branch and throws for null as it does now. The overload that takes a builder fails on null when it calls `buildPartial`, which ends in the same exception type. I use `buildPartial` there because the merge code in this builder already relies on it for the same type.

`mergeMaterial` keeps its present expression when no field builder exists: with no material yet it adopts the value, otherwise it merges into a copy. With an open nested builder the merge goes into that builder, so the caller's handle sees the merged values. The message-level merge goes through `mergeMaterial`, so it follows without extra logic and deserves only a short comment.

Some comments become wrong or incomplete. The note in `buildPartial` justifies sharing by the immutability of strings alone, and now it also has to explain why a nested builder is safe: its content is built into an immutable message first. The class comment speaks of two string fields and leaves material out, and the merge comment says that only non-empty source fields overwrite, which does not describe a material that merges. I correct these together with the behaviour they describe.

Tests should pin the ownership rules: an edit through `getMaterialBuilder` appears in the next build; a second edit after that build appears in the following one and leaves the first message alone; `setMaterial` and `clearMaterial` cut off an old handle. One test should hold an element builder from the batch response, build the response, edit the nested material and build again, since that is the path where a missing notification would show. A last one should read field 3 reflectively, to prove that the accessor lookup succeeds.

@@ -11,7 +11,9 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import com.tencent.trpcprotocol.dalvora.common.MetaFeed.stMetaMaterial;
@@ -22,8 +24,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Immutable message with two proto3 string fields: font family (field 1) and font style (field 2).
- * An empty string means unset, and empty values are never written on the wire.
+ * Immutable message with two proto3 string fields, font family (field 1) and font style (field 2),
+ * and one message field, material (field 3).
+ * An empty string means unset, and empty strings are never written on the wire. Material has
+ * presence instead: once set, it is written even when it holds only defaults.
  */
 public final class FontMaterialInfo extends GeneratedMessageV3 implements FontMaterialInfoOrBuilder {
     public static final FontMaterialInfo DEFAULT_INSTANCE;
@@ -204,6 +208,14 @@
     @Override
     public stMetaMaterial getMaterial() {
         return this.material_ == null ? stMetaMaterial.getDefaultInstance() : this.material_;
+    }
+
+    /**
+     * Read-only view of material. A built message has no nested builder, so this is always the
+     * same value as getMaterial.
+     */
+    public MessageOrBuilder getMaterialOrBuilder() {
+        return getMaterial();
     }
 
     @Override
@@ -368,12 +380,22 @@
 
     /**
      * Mutable, unsynchronized builder. Its string fields use the same String-or-ByteString form as
-     * the message.
+     * the message. Material can be replaced as a whole or edited in place through
+     * getMaterialBuilder.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements FontMaterialInfoOrBuilder {
         public Object fontFamily_;
         public Object fontStyle_;
+        /**
+         * The material while no nested builder exists. It is null once materialBuilder_ has taken
+         * over, so only one of the two ever owns the value.
+         */
         public stMetaMaterial material_;
+        /**
+         * Created on the first getMaterialBuilder call and null until then. While it exists,
+         * material counts as set.
+         */
+        private SingleFieldBuilderV3<stMetaMaterial, stMetaMaterial.Builder, MessageOrBuilder> materialBuilder_;
 
         public static final Descriptors.Descriptor getDescriptor() {
             return InterfaceProto.fontMaterialInfoDescriptor;
@@ -413,6 +435,7 @@
             this.fontFamily_ = "";
             this.fontStyle_ = "";
             this.material_ = null;
+            disposeMaterialFieldBuilder();
             return this;
         }
 
@@ -438,12 +461,18 @@
 
         @Override
         public FontMaterialInfo buildPartial() {
-            // Field objects are shared, not copied. String and ByteString are immutable, so later
-            // builder changes do not reach the built message.
+            // Field objects are shared, not copied. String, ByteString and a finished material are
+            // immutable, so later builder changes do not reach the built message.
             FontMaterialInfo fontMaterialInfo = new FontMaterialInfo(this);
             fontMaterialInfo.fontFamily_ = this.fontFamily_;
             fontMaterialInfo.fontStyle_ = this.fontStyle_;
-            fontMaterialInfo.material_ = this.material_;
+            if (this.materialBuilder_ == null) {
+                fontMaterialInfo.material_ = this.material_;
+            } else {
+                // The nested builder stays usable. Its current content is built into an immutable
+                // message, which is reused until the nested builder changes again.
+                fontMaterialInfo.material_ = this.materialBuilder_.build();
+            }
             onBuilt();
             return fontMaterialInfo;
         }
@@ -488,8 +517,9 @@
         }
 
         /**
-         * Only non-empty source fields overwrite. An empty source field leaves the builder's
-         * current value, so a merge cannot clear a field.
+         * Only non-empty source strings overwrite. An empty source string leaves the builder's
+         * current value, and an unset source material leaves the current material, so a merge
+         * cannot clear a field. A set source material is merged into the current one.
          */
         public Builder mergeFrom(FontMaterialInfo fontMaterialInfo) {
             if (fontMaterialInfo == FontMaterialInfo.getDefaultInstance()) {
@@ -505,6 +535,7 @@
                 onChanged();
             }
             if (fontMaterialInfo.hasMaterial()) {
+                // This also reaches a nested builder that a caller is still holding.
                 mergeMaterial(fontMaterialInfo.getMaterial());
             }
             mergeUnknownFields(fontMaterialInfo.unknownFields);
@@ -633,33 +664,115 @@
 
         @Override
         public boolean hasMaterial() {
-            return this.material_ != null;
+            // An open nested builder counts as set, even if nothing was changed through it.
+            return this.materialBuilder_ != null || this.material_ != null;
         }
 
         @Override
         public stMetaMaterial getMaterial() {
+            if (this.materialBuilder_ != null) {
+                // This is a snapshot. Later changes to the nested builder do not show up in it.
+                return this.materialBuilder_.getMessage();
+            }
             return this.material_ == null ? stMetaMaterial.getDefaultInstance() : this.material_;
         }
 
+        /**
+         * Replaces the whole material. Null throws NullPointerException. A nested builder handed
+         * out earlier is detached, so changes made through it no longer have any effect here.
+         */
         public Builder setMaterial(stMetaMaterial value) {
             if (value == null) {
                 throw null;
             }
-            this.material_ = value;
-            onChanged();
-            return this;
-        }
-
+            if (this.materialBuilder_ == null) {
+                this.material_ = value;
+                onChanged();
+            } else {
+                // setMessage reports the change to this builder itself.
+                this.materialBuilder_.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole material with the current content of the given builder. The given
+         * builder is not kept, so later changes to it have no effect here. Use getMaterialBuilder
+         * for a builder that stays connected.
+         */
+        public Builder setMaterial(stMetaMaterial.Builder builderForValue) {
+            return setMaterial(builderForValue.buildPartial());
+        }
+
+        /**
+         * Merges the value into the current material, or adopts it if no material is set. With an
+         * open nested builder the merge goes into that builder, so its holder sees the result.
+         */
         public Builder mergeMaterial(stMetaMaterial value) {
-            this.material_ = this.material_ != null ? stMetaMaterial.newBuilder(this.material_).mergeFrom(value).buildPartial() : value;
-            onChanged();
+            if (this.materialBuilder_ == null) {
+                this.material_ = this.material_ != null ? stMetaMaterial.newBuilder(this.material_).mergeFrom(value).buildPartial() : value;
+                onChanged();
+            } else {
+                this.materialBuilder_.mergeFrom(value);
+            }
             return this;
         }
 
         public Builder clearMaterial() {
             this.material_ = null;
+            disposeMaterialFieldBuilder();
             onChanged();
             return this;
+        }
+
+        /**
+         * Returns a builder for editing material in place. It starts from the current material, or
+         * from the defaults if none is set, and its changes are part of the next build.
+         * Calling this marks material as set, even if nothing is changed through the result. Use
+         * getMaterialOrBuilder to look at the value without that effect.
+         * The result stays connected until material is replaced or cleared.
+         */
+        public stMetaMaterial.Builder getMaterialBuilder() {
+            // Presence may change right here, so an enclosing builder has to be told before any
+            // nested value is touched.
+            onChanged();
+            return getMaterialFieldBuilder().getBuilder();
+        }
+
+        /**
+         * Read-only view of the current material. This is the live nested builder if there is one,
+         * and otherwise the same value as getMaterial. It never marks material as set.
+         */
+        public MessageOrBuilder getMaterialOrBuilder() {
+            if (this.materialBuilder_ != null) {
+                return this.materialBuilder_.getMessageOrBuilder();
+            }
+            return getMaterial();
+        }
+
+        /**
+         * Moves ownership of material from material_ to materialBuilder_ on the first call.
+         */
+        private SingleFieldBuilderV3<stMetaMaterial, stMetaMaterial.Builder, MessageOrBuilder> getMaterialFieldBuilder() {
+            if (this.materialBuilder_ == null) {
+                // The parent link passes nested changes on to this builder and, through it, to any
+                // builder that encloses it.
+                this.materialBuilder_ = new SingleFieldBuilderV3<stMetaMaterial, stMetaMaterial.Builder, MessageOrBuilder>(
+                        getMaterial(), getParentForChildren(), isClean());
+                this.material_ = null;
+            }
+            return this.materialBuilder_;
+        }
+
+        /**
+         * Drops the nested builder, if any. Disposing it first keeps a handle that a caller still
+         * holds from reporting changes to this builder.
+         */
+        private void disposeMaterialFieldBuilder() {
+            if (this.materialBuilder_ != null) {
+                this.materialBuilder_.dispose();
+                this.materialBuilder_ = null;
+            }
         }
 
         @Override
